The emulator tests repeat the same mechanics in several places. The "poll every 50 ms, up to 100 times" wait is written out twice, once for screens and once for the MIDlet exiting. Every fire looks up and unlocks two hidden Displayable methods by hand. Both exit tests spell out the same fire-and-wait pair. The bucket test reads a whole resource file inline. The timeout rule and the reflection details should each live in one place, so a later change to the wait limit or the emulator access touches one spot. Every existing check must stay.

Two private helpers in this test class decide how long to wait. waitFor loops while the current displayable is not an instance of the wanted type, sleeping 50 ms between checks and giving up after 100 rounds, and then asserts the type. waitForExit repeats the same loop shape, with the same 100 rounds and 50 ms sleep, but its condition is that MIDletBridge still reports the captured midlet as current, and it ends with assertNotSame. Only the condition, the final assertion and the return value differ. If someone ever has to lengthen the five-second limit for a slow machine, they have to find and change both loops and keep them in step. A comment in waitForExit even says "with the same five-second limit as waitFor", which documents the duplication instead of removing it.

My plan is to pull the loop into a single poll method that takes a small condition object, and let both waiters call it. The tests run under JUnit 4 against MicroEmulator, and the file is written in an old style with raw Vector and Class types and no lambdas. So I declare a tiny private nested interface, Condition, with one holds method, and pass anonymous instances. That matches the file's style and needs no new import. poll returns nothing and asserts nothing. The callers keep their own assertions after it, so the failure messages and the assertTrue and assertNotSame calls stay exactly as they are. waitFor's parameter becomes final so the anonymous class can read it.

The loop semantics carry over unchanged. In the current code the condition is tested before any sleep, so for waitFor(TextBox.class) when a TextBox is already current there are zero sleeps and the method returns at once. The new poll tests holds before the first sleep as well, so the same input gives zero sleeps. When the condition never becomes true, both versions check 100 times, sleep 100 times, leave the loop, and the caller's assertion fails.

The second duplication is in fire(Displayable, String). It fetches two declared methods of Displayable, getCommands and getCommandListener, and calls setAccessible on each in two separate pairs of lines. I replace that with invokeHidden(d, name), which looks up the declared no-argument method, makes it accessible and invokes it on d. The loop then reads the commands through invokeHidden(d, "getCommands"). It fetches the listener with invokeHidden(d, "getCommandListener") only when a label matches. The first matching command still gets commandAction on the test thread with d as the source, and a missing label still throws AssertionError("no command " + label). One small difference is that the listener method is now looked up only when a command matches, not on every call. For a label that is absent, the old code resolved getCommandListener needlessly. The new code skips that lookup and throws the same AssertionError. For a present label both versions call the same listener with the same arguments.

The old comment about the two methods being looked up and made accessible moves onto invokeHidden, where it stays true. The comment about the first matching command firing stays above the loop.

The third spot is the pair of exit tests. exitFromSearchBoxDestroysMidlet and exitFromSplashDestroysMidlet both end with fire("Exit") followed by waitForExit. Exit is the one command whose effect these tests observe through MIDletBridge rather than through the display. So I fold the fire into the waiting helper and call it exitAndWait. The helper fires Exit on whatever screen is current, polls until the bridge no longer returns the captured midlet, and asserts assertNotSame as before. The search-box test keeps its searchBox call first, and the splash test calls the helper straight away. Both still fire Exit on the same screen they did before. waitForExit is private and nothing outside the class can call it, so renaming it breaks nothing.

The fourth spot is everyOpenedEntryIsFound. It opens an InputStreamReader over "res/" + bucket + ".txt" in UTF-8, copies it into a StringBuffer one char at a time, and only then does the real work of splitting on the pilcrow and checking each entry. I move the reading into readResource(bucket), which returns the file contents as a String. The test body then reduces to readResource(buckets[b]).split("\u00b6"), followed by the unchanged entry parsing and the lookup assertion. The Reader and InputStreamReader imports stay in use inside the helper. The pilcrow comment stays above the split, and the "one char at a time" comment moves into the helper.

I considered a different shape for the waiting helpers: a single waitFor that accepts either a screen type or the MIDlet, switching on the argument. That would hide two different assertions behind one name and make failures harder to read. A separate poll primitive with two thin callers keeps each assertion next to the condition it belongs to.

I also considered folding the two Start presses in the splash test into searchBox, since both press Start twice. The splash test deliberately paints each splash screen between the presses, so sharing would need a flag or a paint hook. That adds a branch to a helper that several tests rely on. I leave that test as it is.

On edge cases, there are three things to watch. First, Condition.holds runs on the test thread between sleeps, just as the inline conditions do now, so nothing changes about which thread reads Display or MIDletBridge. Second, exitAndWait compares with != against the midlet field, which is the negation of the old == test and gives the same stopping point. Third, if getResourceAsStream returns null for a bucket, the InputStreamReader constructor fails in the helper exactly as it does inline today. The failure just surfaces one frame deeper.

Nothing else in the program uses these helpers. Every test method keeps its name, its annotations and its timeouts. The assertions that pin behaviour stay: the trimmed upper-cased HOUSE title, the "Not found!." text for unknown and empty input, the About title, the exit checks, the 87-entry minimum, and the transliteration tables. The class comment at the top still describes what happens, since tests still poll the display and fire commands by label.

After this restructuring, the wait limit appears in exactly one loop, the reflection access in exactly one method, and the resource decoding in exactly one method. The behaviour a test observes is the same for every input. For example, looking up "  HoUse " still yields an Alert titled HOUSE whose text is منزل. Exit from the splash screen still ends with MIDletBridge reporting something other than the captured midlet within about five seconds.

@@ -42,6 +42,12 @@
     private dictionary midlet;
     private Display display;
 
+    /** A condition that poll checks on the test thread between sleeps. */
+    private interface Condition
+    {
+        boolean holds( );
+    }
+
     @Before
     public void start( ) throws Exception
     {
@@ -55,14 +61,25 @@
         waitFor(SplashCanvas.class);
     }
 
-    private Displayable waitFor(Class type) throws InterruptedException
-    {
-        // Polls at most 100 times at 50 ms, about five seconds. The assertion after the loop turns
-        // a timeout into a test failure instead of returning the wrong screen.
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent( )); i++)
+    private void poll(Condition condition) throws InterruptedException
+    {
+        // Polls at most 100 times at 50 ms, about five seconds. Callers assert afterwards, which
+        // turns a timeout into a test failure instead of a silent return.
+        for (int i = 0; i < 100 && !condition.holds( ); i++)
         {
             Thread.sleep(50);
         }
+    }
+
+    private Displayable waitFor(final Class type) throws InterruptedException
+    {
+        poll(new Condition( )
+        {
+            public boolean holds( )
+            {
+                return type.isInstance(display.getCurrent( ));
+            }
+        });
         assertTrue(type.isInstance(display.getCurrent( )));
         return display.getCurrent( );
     }
@@ -72,21 +89,25 @@
         fire(display.getCurrent( ), label);
     }
 
+    private Object invokeHidden(Displayable d, String name) throws Exception
+    {
+        // The method is looked up as a declared member of Displayable and made accessible, so
+        // commands can be read and their listener called without a user key press.
+        Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(d);
+    }
+
     private void fire(Displayable d, String label) throws Exception
     {
-        // Both methods are looked up as declared members of Displayable and made accessible, so
-        // commands can be read and their listener called without a user key press.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
         // Only the first command whose label matches is fired, and commandAction runs on the test
         // thread with d as the source displayable.
-        for (Object c : (Vector) commands.invoke(d))
+        for (Object c : (Vector) invokeHidden(d, "getCommands"))
         {
             if (((Command) c).getLabel( ).equals(label))
             {
-                ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+                CommandListener listener = (CommandListener) invokeHidden(d, "getCommandListener");
+                listener.commandAction((Command) c, d);
                 return;
             }
         }
@@ -111,15 +132,32 @@
         return (Alert) waitFor(Alert.class);
     }
 
-    private void waitForExit( ) throws InterruptedException
-    {
-        // Waits until MIDletBridge no longer reports this MIDlet as current, with the same
-        // five-second limit as waitFor.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet( ) == midlet; i++)
-        {
-            Thread.sleep(50);
-        }
+    private void exitAndWait( ) throws Exception
+    {
+        // Fires Exit on the current screen, then waits through poll until MIDletBridge no longer
+        // reports this MIDlet as current.
+        fire("Exit");
+        poll(new Condition( )
+        {
+            public boolean holds( )
+            {
+                return MIDletBridge.getCurrentMIDlet( ) != midlet;
+            }
+        });
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet( ));
+    }
+
+    private String readResource(String bucket) throws Exception
+    {
+        Reader r = new InputStreamReader(
+            dictionary.class.getResourceAsStream("res/" + bucket + ".txt"), "UTF-8");
+        StringBuffer file = new StringBuffer( );
+        // Reads the UTF-8 resource one char at a time into a buffer.
+        for (int ch; (ch = r.read( )) != -1; )
+        {
+            file.append((char) ch);
+        }
+        return file.toString( );
     }
 
     @Test
@@ -162,15 +200,13 @@
     public void exitFromSearchBoxDestroysMidlet( ) throws Exception
     {
         searchBox( );
-        fire("Exit");
-        waitForExit( );
+        exitAndWait( );
     }
 
     @Test
     public void exitFromSplashDestroysMidlet( ) throws Exception
     {
-        fire("Exit");
-        waitForExit( );
+        exitAndWait( );
     }
 
     /** Every '#'-opened entry must be reachable through its anchor offset. */
@@ -181,18 +217,10 @@
         int checked = 0;
         for (int b = 0; b < buckets.length; b++)
         {
-            Reader r = new InputStreamReader(
-                dictionary.class.getResourceAsStream("res/" + buckets[b] + ".txt"), "UTF-8");
-            StringBuffer file = new StringBuffer( );
-            // Reads the UTF-8 resource one char at a time into a buffer.
-            for (int ch; (ch = r.read( )) != -1; )
-            {
-                file.append((char) ch);
-            }
             // Entries are separated by the pilcrow U+00B6. A trimmed entry such as "#cat\tXYZ"
             // yields word "cat" and meaning "XYZ". A '#' entry without a tab makes substring
             // throw.
-            String[] entries = file.toString( ).split("\u00b6");
+            String[] entries = readResource(buckets[b]).split("\u00b6");
             for (int i = 0; i < entries.length; i++)
             {
                 String e = entries[i].trim( );
